The credit receipt field dialog finds out which fields the user chose by reading each checked box's default value and casting it to String. A checkbox default is a strange place to keep a field's identity, and the cast compiles whatever is stored there, so a later mistake would only surface when a user confirms the selection. The dialog should know directly which receipt field each box stands for and take the selected ids from that field. Selected ids, their order and what appears on screen must stay as they are.

The dialog builds one checkbox per receipt field and later has to answer a single question: which fields did the user tick? At the moment that answer travels a detour. While building the form, the code calls setValorDefault with the enum's id and keeps only the checkbox in checkList. When the selection is read, getVariaveisSelecionadas walks the checkboxes, calls getValorDefault on the selected ones and casts the result to String. The enum value is in hand at build time, is dropped, and is then partly recovered from a property that says nothing about identity.

The cause is that checkList holds too little. A list of UnicoCheckBox carries the widget but not what it stands for, so the id has to hide somewhere in the widget. The cast is the visible symptom: getValorDefault is evidently not typed as a String, so the compiler cannot confirm that what goes in is what comes out. The comment beside it admits as much, saying the cast relies on something another method did. If someone gave the checkbox a real default one day, the code would still compile and then either fail on the cast or return a wrong id.

What I want is a list whose elements hold both halves: the CamposComprovanteCredito and the UnicoCheckBox drawn for it. A small private nested class, OpcaoCampo, does that. It exposes just the two things the reader of the selection needs, isSelecionado and getIdCampo. The loop in getVariaveisSelecionadas then says what it means: for each option, if it is selected, add its field's id. No cast remains, and the id comes from the same getId call that already supplies the first argument when the box is placed on the form.

A map from field to checkbox is the obvious alternative, and a LinkedHashMap would even keep insertion order. I decide against it because a map keyed by the enum silently changes the outcome if the same field is ever handed to the form twice. The two markers are added to camposParcelados explicitly, apart from whatever fills the other list, and I would rather not rest this change on each enum value occurring exactly once. A list of pairs keeps one entry per checkbox, which is what checkList does today.

Order matters, because callers iterate over the returned ids one after another. The two distribuirCamposNoForm calls append to a shared list, the non-varying fields first and the per-installment ones second, and I keep that sequence and the shared list exactly. The comment above those calls that explains the resulting order stays true; only the name of the list in it has to change.

To make it concrete, take a non-varying field whose id is "X" and the marker INICIO_IMPRESSAO_PARCELAS, both ticked. Under the present lines the first box has "X" as its default value, the second has the marker's id, and the loop casts each one back, giving "X" followed by the marker's id. Under the new lines the first OpcaoCampo holds the field itself and returns "X" from getIdCampo, the second returns the marker's id, and the list is the same two strings in the same order. With nothing ticked, both versions return an empty ArrayList.

The present lines also show how weak the link is. Suppose a later change stores an Integer 1 as the default of some checkbox. Today the selection loop would throw a ClassCastException the moment that box is ticked and the selection is read, and would behave perfectly as long as nobody ticked it. With the pair, the default value no longer has any say in the selection, so the same slip cannot alter the ids.

I do keep the setValorDefault call. Dropping it is tempting once nothing in the selection loop reads it, but a default value on a form component is probably also used by the component or its form, for instance when a form is cleared, and that would have to be checked first. Leaving it in place costs one line and avoids a change in on-screen behaviour that nobody is asking for. Its comment has to be rewritten, though, because it currently claims that getVariaveisSelecionadas returns that stored value.

There is one trap in the field itself. It is tempting to declare the new list with an initialiser, but the constructor goes straight to super, and it is likely that the superclass builds the content panel from there. If so, an initialiser would run after the panel is filled and replace the list with an empty one. I therefore leave the field without one and keep creating the list inside criarContentPanel, as checkList is created now. The existing note that the panel must be built before the selection is read still holds.

I type the field as List rather than ArrayList, since appending and iterating are all it is used for. The nested class is static, as distribuirCamposNoForm is a static method and the pair needs nothing from the dialog instance. Both of its members are final: a checkbox never changes the field it represents, and saying so in the type is the point of the exercise. The public method keeps its signature and still hands back a fresh, modifiable list of strings, so code that takes an iterator from it carries on unchanged.

I leave the column counter alone. It could be expressed through the position in the list, but it concerns the layout of rows and has nothing to do with how a selection is identified. Mixing the two would make it harder to see that the form is laid out as before. The checkbox is still created from getDescricao and still passed to the form by the same local variable, so that part needs no adjustment.

A test should build the panel, tick boxes from both groups in an order different from the displayed one, and assert that the ids come back in display order and equal getId of the matching enum values. A second case should tick nothing and expect an empty list. The most useful one changes the default value of a ticked box and expects the field's id regardless, because that is the dependency being taken away. These tests need a way to reach the checkboxes, probably by walking the component tree of the panel.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers one checkbox for each credit receipt field, split across two forms. One
  * form holds fields that do not vary by installment. The other holds per-installment fields,
- * framed by the start and end markers. Every checkbox goes into checkList in display order, and
- * getVariaveisSelecionadas reads back the ids stored on the checked ones.
+ * framed by the start and end markers. Every checkbox goes into opcoes in display order, paired
+ * with the field it stands for, and getVariaveisSelecionadas returns the ids of the fields whose
+ * checkbox is checked.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -27,7 +28,7 @@
     /**
      * Filled only in criarContentPanel, which must run before getVariaveisSelecionadas.
      */
-    private ArrayList<UnicoCheckBox> checkList;
+    private List<OpcaoCampo> opcoes;
 
     public SelecaoVariaveisDialog() {
         super(XorStringDecoderA.decode(""));
@@ -39,7 +40,7 @@
         UnicoForm formVariaveis = new UnicoForm(XorStringDecoderA.decode(""));
         UnicoForm formParcelas = new UnicoForm(XorStringDecoderA.decode(""));
 
-        checkList = new ArrayList<UnicoCheckBox>();
+        opcoes = new ArrayList<OpcaoCampo>();
 
         List<CamposComprovanteCredito> camposVariaveis = new ArrayList<CamposComprovanteCredito>();
         List<CamposComprovanteCredito> camposParcelados = new ArrayList<CamposComprovanteCredito>();
@@ -58,11 +59,11 @@
         camposParcelados.add(0, CamposComprovanteCredito.INICIO_IMPRESSAO_PARCELAS);
         camposParcelados.add(CamposComprovanteCredito.FIM_IMPRESSAO_PARCELAS);
 
-        // Both calls append to the same checkList. Selected ids therefore come back with the
+        // Both calls append to the same opcoes list. Selected ids therefore come back with the
         // non-varying fields first, then the start marker, the per-installment fields and the end
         // marker.
-        distribuirCamposNoForm(camposVariaveis, formVariaveis, checkList);
-        distribuirCamposNoForm(camposParcelados, formParcelas, checkList);
+        distribuirCamposNoForm(camposVariaveis, formVariaveis, opcoes);
+        distribuirCamposNoForm(camposParcelados, formParcelas, opcoes);
 
         // Adiciona os 2 forms na aba
         formPanel.add(XorStringDecoderA.decode(""), formVariaveis, true);
@@ -74,17 +75,17 @@
 
     }
 
-    private static void distribuirCamposNoForm(List<CamposComprovanteCredito> lista, UnicoForm form, List<UnicoCheckBox> itens) {
+    private static void distribuirCamposNoForm(List<CamposComprovanteCredito> lista, UnicoForm form, List<OpcaoCampo> itens) {
         // For example, with 7 fields the 3rd and 6th close a row, and the 7th leaves its row open.
         int numeroColunas = 3;               // Quantos campos por linha
         int contadorNaLinha = 0;                // Contador para controle de colunas
 
         for (CamposComprovanteCredito enumerado : lista) {
             UnicoCheckBox check = new UnicoCheckBox(enumerado.getDescricao(), "");
-            // The enum id stored as the default value is what getVariaveisSelecionadas later
-            // returns.
+            // The default value belongs to the form component only. The selection is read from the
+            // field held in OpcaoCampo.
             check.setValorDefault(enumerado.getId());
-            itens.add(check);
+            itens.add(new OpcaoCampo(enumerado, check));
 
             // With 3 columns the counter cycles 0, 1, 2, so this is true on the third field of
             // each row.
@@ -106,13 +107,34 @@
     public List<String> getVariaveisSelecionadas() {
         ArrayList<String> listaVariaveisSelecionadas = new ArrayList<String>();
 
-        for (UnicoCheckBox cb : checkList) {
-            if (cb.isSelected()) {
-                // The cast relies on the default value being the id set in distribuirCamposNoForm.
-                listaVariaveisSelecionadas.add((String) cb.getValorDefault());
+        for (OpcaoCampo opcao : opcoes) {
+            if (opcao.isSelecionado()) {
+                listaVariaveisSelecionadas.add(opcao.getIdCampo());
             }
         }
 
         return listaVariaveisSelecionadas;
     }
+
+    /**
+     * Liga um campo do comprovante ao checkbox que o representa na tela.
+     */
+    private static class OpcaoCampo {
+
+        private final CamposComprovanteCredito campo;
+        private final UnicoCheckBox check;
+
+        OpcaoCampo(CamposComprovanteCredito campo, UnicoCheckBox check) {
+            this.campo = campo;
+            this.check = check;
+        }
+
+        boolean isSelecionado() {
+            return check.isSelected();
+        }
+
+        String getIdCampo() {
+            return campo.getId();
+        }
+    }
 }
